When the screen holding the age picker is destroyed and rebuilt by the system, for example on rotation or after the process is killed in the background, the chosen age bracket is forgotten. No button is highlighted any more, and getAge and getUsage go back to -1 and "null", so the screen can pass on "null" although the user did choose. The picker should come back with the same button highlighted and the same values as before. If nothing was chosen, it should come back with nothing chosen. Tapping buttons must work exactly as it does today.

The whole choice lives in three plain fields, selectedView, age and usage. They start as null, -1 and "null", and in this code only onClick gives them other values. When Android recreates the activity, it builds a new AgeChooseView, so the fields start over. The view hierarchy does get a chance to save state, but this class contributes nothing of its own to it. The highlight is lost as well, because it is only a text color and a background resource that onClick sets on a button.

The consequence goes beyond looks. ReadingInterestActivity reads getUsage from the view with id chooseAge when that view is visible, and uses the literal "null" otherwise. After a recreation a user who picked a bracket is therefore treated like one who picked nothing, unless that user notices the missing highlight and taps again. The view owns this state, so the view should save it, and then no activity has to copy values in and out.

The natural place is onSaveInstanceState and onRestoreInstanceState. The framework calls them for a view that has an id, and chooseAge gives this one an id. I store a Bundle with two entries: the state returned by the superclass and the current age. The superclass state has to be handed back on restore, because View expects its own kind of state there and rejects a foreign object. If the incoming state is not a Bundle, I pass it to the superclass untouched and stop.

Of the three fields, only age needs to be saved. The seven age numbers are all different, so the number alone identifies the bracket, and both the label and the button follow from it. Saving usage too would allow a label and a number that disagree. Saving the button's resource id would also work, but those ids are assigned at build time, whereas 34 means the same bracket in every build.

Restoring then needs a way from an age to its button, and the present code has no such mapping. The when in onClick only goes from a view id to the assignments, with three assignments in each of its seven branches. I could write a second when from age to button, but then every bracket would be described in two places that must be kept in step. I prefer one list, brackets, in which each entry holds the button, the number and the label. onClick searches it by id and the restore code searches it by age.

Initialization order matters for that list. Its entries refer to age18 and the other synthetic properties, which resolve only once the layout has been inflated. Kotlin runs property initializers and init blocks in textual order, so the list has to stand below the init block that inflates. Placing it directly after usage satisfies that, and a comment records the reason so that nobody moves it up later. The restore callback arrives long after construction, so it always finds the list filled.

For restoring the highlight I reuse onClick instead of setting colors a second time. Take a user who taps age34. Today age becomes 34, usage becomes "25-34" and the button turns white on the selected shape, but after a recreation the new view reports -1 and "null" with no highlight. With the new code the Bundle carries 34 under "age", the lookup finds the entry for age34, and onClick is called with that button. The new view then reports 34 and "25-34", and age34 is highlighted again.

The other case is a user who never tapped anything. The saved number is then -1, which matches no bracket, so the restore code calls nothing and the view keeps null, -1 and "null". Taps themselves keep their present behavior. The previous button is reset first, the id is compared as before, and a view whose id belongs to no bracket still leaves selectedView alone, so the old choice is highlighted again. The numbers and labels move into the list unchanged, including "18-" for 18 and "65+" for 65.

One timing detail is worth knowing. The framework normally restores view state after onCreate, so code that calls getUsage inside onCreate would still get "null". The activity probably reads the value when the user confirms, but that should be checked. It should also be checked that the activity makes the picker visible again after a recreation, since its visibility is decided outside this class. Two comments that tie the initial values to the first click need rewording, because a restored choice now ends that state too.

A test should save the state of one instance after a click and restore it into a fresh instance. It should do so for each of the seven buttons and compare getAge, getUsage and the text color of the highlighted button. A second case should save without any click and expect -1 and "null". A third should restore 34, click age44, and check that age34 returns to #1A1A1A while the getters give 44 and "35-44". That last case shows that selectedView is restored along with the two values.

@@ -3,12 +3,15 @@
  * that only one button is highlighted at a time. Each click first puts the previously selected
  * TextView back to the dark text color and the unselected background. It then stores a number and
  * a range label for the clicked button and highlights that button. Callers read the choice through
- * getAge and getUsage, which return -1 and "null" until the first click.
+ * getAge and getUsage, which return -1 and "null" until the first click. The choice is part of the
+ * saved view state, so it comes back when the activity is recreated.
  */
 package com.daltedex.literaturemodule.user.mine.interest
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -36,57 +39,56 @@
     }
 
     // Remembers the highlighted button so the next click can undo its highlight; it stays null
-    // until the first click.
+    // until the first click or until a saved choice is restored.
     private var selectedView:TextView ?= null
     // Holds the upper bound of the chosen bracket, for example 44 for "35-44"; the first and last
     // buttons store their edge values 18 and 65.
     private var age:Int = -1
     private var usage = "null"
 
+    private class AgeBracket(val button:TextView,val age:Int,val usage:String)
+
+    // Must stay below the init block, because the buttons exist only after the inflate call.
+    private val brackets = listOf(
+        AgeBracket(age18,18,"18-"),
+        AgeBracket(age24,24,"18-24"),
+        AgeBracket(age34,34,"25-34"),
+        AgeBracket(age44,44,"35-44"),
+        AgeBracket(age54,54,"45-54"),
+        AgeBracket(age64,64,"55-64"),
+        AgeBracket(age65,65,"65+")
+    )
+
     fun getAge()= age
     fun getUsage()= usage
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState",super.onSaveInstanceState())
+        state.putInt("age",age)
+        return state
+    }
+
+    // A saved age of -1 matches no bracket, so a view without a choice stays without one.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val savedAge = state.getInt("age",-1)
+        brackets.find { it.age == savedAge }?.let { onClick(it.button) }
+    }
 
     override fun onClick(v: View?) {
         selectedView?.setTextColor(Color.parseColor("#1A1A1A"))
         selectedView?.setBackgroundResource(R.drawable.shape_age_unselected)
-        // An id that matches no branch leaves selectedView unchanged, so the lines below highlight
+        // An id that matches no bracket leaves selectedView unchanged, so the lines below highlight
         // the previous choice again.
-        when(v?.id){
-            R.id.age18->{
-                age = 18
-                usage = "18-"
-                selectedView = age18
-            }
-            R.id.age24->{
-                age = 24
-                usage = "18-24"
-                selectedView = age24
-            }
-            R.id.age34->{
-                age = 34
-                usage = "25-34"
-                selectedView = age34
-            }
-            R.id.age44->{
-                age = 44
-                usage = "35-44"
-                selectedView = age44
-            }
-            R.id.age54->{
-                age = 54
-                usage = "45-54"
-                selectedView = age54
-            }
-            R.id.age64->{
-                age = 64
-                usage = "55-64"
-                selectedView = age64
-            }
-            R.id.age65->{
-                age = 65
-                usage = "65+"
-                selectedView = age65
-            }
+        brackets.find { it.button.id == v?.id }?.let {
+            age = it.age
+            usage = it.usage
+            selectedView = it.button
         }
         // For example, clicking age24 and then age34 turns age24 back to #1A1A1A on the unselected
         // shape, and turns age34 white on the selected shape.
